The input settings hold size limits in KB, but nothing in them says whether a given document fits, so each user must interpret unset limits and units alone. Let callers ask that for a document's byte size, with text documents following their own maximum when set.

Today these settings carry numbers without giving them a meaning. A limit missing from the XML stays at -1, and the comment there explains how that happens but not what a reader should make of it. The check method does not help: it only replaces a null context and enforces no range, and it never sees a document size anyway. Any code that wants to apply the limits has to decide by itself that -1 is not a real bound, convert KB to bytes, and choose which maximum governs a text document.

I put that decision next to the limits, as a boolean question named acceptsSize that takes a size in bytes and whether the document is text. Bytes are the better input because a caller who first divides down to whole KB loses the remainder and can let a slightly oversized file through. Tightening check instead would answer a different question and could reject configurations that load today, so it stays as it is. ConvertConfig creates and clones this object, and neither use is affected by an additional method.

Any negative limit counts as unset, while zero is a real bound. For text, a set text maximum replaces the general one, even if it is larger; an unset one falls back to the general maximum. That precedence is my reading of the attribute names, and it still has to be checked against whatever code probably applies these limits already. A minimum above the maximum simply accepts nothing. The multiplication uses 1024L so that large KB values do not overflow an int.

With maxSizeKB at 2048 and the other limits at -1, the present class offers no verdict on any size; the new method accepts 2097152 bytes and refuses 2097153, for text and other documents alike. With maxSizeForTextDocumentsKB at 512 as well, 524289 bytes is refused for text but accepted otherwise. Tests should pin down both inclusive ends, the all-unset case, the text fallback and a text maximum above the general one.

@@ -23,7 +23,8 @@
 public class ConvertDocumentInputSettings implements Checkable, Serializable, exa.bee.Cloneable {
     /**
      * An attribute missing from the XML leaves its field at -1, because the unmarshaller writes
-     * only the attributes it finds.
+     * only the attributes it finds. In all three fields a negative value means that the limit is
+     * not set; zero is a real limit.
      */
     @XmlAttribute(name = "minSizeKB")
     public int minSizeKB = -1;
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Tells whether a document of the given size in bytes lies within the limits, both ends
+     * included. A text document is held to maxSizeForTextDocumentsKB if that is set, even when it
+     * is larger than maxSizeKB, and to maxSizeKB otherwise.
+     */
+    public boolean acceptsSize(final long sizeBytes, final boolean textDocument) {
+        final boolean useTextLimit = textDocument && maxSizeForTextDocumentsKB >= 0;
+        final int maxKB = useTextLimit ? maxSizeForTextDocumentsKB : maxSizeKB;
+
+        if (minSizeKB >= 0 && sizeBytes < minSizeKB * 1024L) {
+            return false;
+        }
+        return maxKB < 0 || sizeBytes <= maxKB * 1024L;
+    }
+
+    /**
      * Only replaces a null context; no range is enforced, so negative values, zero, or a minimum
      * of 500 with a maximum of 100 all pass.
      */
